Scribing a caster tool's spell onto a blank parchment does more work than it needs to. Every successful scribe builds a full Iron's scroll, creates and saves its spell container, writes the Ars spell data and builds a debug summary on both the client and the server. The client never uses that scroll, and neither does a server with no scribes table at the position. Only the side that puts the scroll into a table should build it. The return value must stay true on both sides so the original method is still skipped.

Right now the injected head of `onScribe` reads the stack in the player's hand. If it is an `ICasterTool` holding a non-empty, valid spell, the method always constructs the scroll: a new `ItemStack` of `ItemRegistry.SCROLL`, a container from `ISpellContainer.createScrollContainer(...)` saved onto it, and `ArsScrollData.write` storing the Ars spell. Only after all that does it check `!level.f_46443_ && level.m_7702_(pos) instanceof ScribesTile tile` to decide whether the scroll goes anywhere. Then it sets the return value to true and logs `ArsScrollData.debugSummary(scroll)`.

The interaction runs on both logical sides, so every scribe pays for two scroll constructions and two summaries, and one of them is always thrown away. Building the container and writing the spell data serialise tag data onto the stack. That is the expensive part of this method, and on the client none of it reaches any state. The existing comment says as much: the client leaves the tile alone but still returns true. The same waste happens on a server where the block at `pos` is not a `ScribesTile`. The scroll is built, never stored, and the method still answers true.

My fix is to settle first whether there is a destination, and to build the scroll only when there is one. I resolve the tile once: a pattern match inside a conditional yields the `ScribesTile` on the server when one is present, and null otherwise. If it is null, I set the return value to true, log the result line and return straight away. Only past that point do I create the stack, save the container and write the Ars data. The order of container save and then `ArsScrollData.write` stays exactly as it is, so the comment explaining that order remains true. The tile is then non-null, so `tile.setStack(scroll)` needs no further guard.

The code suggests another route: keep building everything, but wrap only the build in a `!level.f_46443_` check. That would still build a scroll on a server with no scribes tile. It would also leave `scroll` possibly unset for the log line. Deciding the destination first covers both wasted cases with one early exit, and the tile lookup happens only once.

The caster checks stay ahead of the early exit and are untouched. Non-caster items and empty or invalid spells still fall through to the original method on both sides. The return value must also stay the same. The client must still get true, or the original `onScribe` would run there and predict a plain Ars parchment. So the early exit sets true before returning.

The one change a reader of the logs will notice is the result line. Where no scroll is built, there is nothing to summarise, so the `BLANK_PARCHMENT_RESULT` line reports `scroll=none` for that side. The server path that fills a table still logs the full summary, with the same side expression and the same format. The HEAD log line is not touched. The file header describes the old flow, where a scroll is built on both sides and placed only on the server, so I rewrite it to say the scroll is built only when a scribes table exists on the server.

Here is how two cases come out. On the client, a player holds a caster with a valid spell. Today that builds a scroll, saves a level 1 source-scroll container, writes the spell under "normal", logs `side=CLIENT scroll=<summary>` and returns true. Afterwards it builds nothing, logs `side=CLIENT scroll=none` and returns true. On the server with a `ScribesTile` at `pos`, both versions build the same scroll, store it with `setStack`, return true and log the summary. On the server with some other block at `pos`, today a scroll is built and dropped; afterwards none is built, true is returned, and the log says `scroll=none`.

A test should check three things. On the client side, a valid caster returns true and no scribes tile is changed. On the server with a scribes tile, the stored stack is an Iron's scroll holding the level 1 source-scroll container and the Ars spell data. On the server without a scribes tile, the method still returns true and nothing is placed.

@@ -1,10 +1,11 @@
 /*
  * Intercepts blank parchment scribing so that a spell held in an Ars Nouveau caster tool is
  * written onto an Iron's Spellbooks scroll instead. At the head of onScribe it reads the caster in
- * the player's hand. When that caster holds a non-empty, valid spell, it builds a level 1 scroll
- * for the source scroll spell and stores the Ars spell on it. On the server it also places the
- * scroll in the scribes table, and on both sides it returns true, which skips the original method.
- * In every other case the original onScribe runs unchanged.
+ * the player's hand. When that caster holds a non-empty, valid spell, it returns true on both sides,
+ * which skips the original method. Only on the server, and only when a scribes table stands at the
+ * position, does it build a level 1 scroll for the source scroll spell, store the Ars spell on it and
+ * place it in the table; everywhere else no scroll is built at all. In every other case the original
+ * onScribe runs unchanged.
  */
 package com.zaldator.ars_nouveau_spellbooks.mixin;
 
@@ -50,16 +51,24 @@
             return;
         }
 
+        // Only the server places a scroll in the scribes table. The client, and a server without a
+        // scribes tile at pos, would build the scroll only to discard it, so they skip building it
+        // and just return true, which still cancels the original method on that side.
+        ScribesTile tile = !level.f_46443_ && level.m_7702_(pos) instanceof ScribesTile found ? found : null;
+        if (tile == null) {
+            cir.setReturnValue(true);
+            ArsNouveauSpellbooks.LOGGER.info("[ANSB_CAST_MARK][BLANK_PARCHMENT_RESULT] side={} scroll={}",
+                    level.f_46443_ ? "CLIENT" : "SERVER", "none");
+            return;
+        }
+
         // Scribe the caster's spell onto an Iron's scroll instead of an Ars parchment
         ItemStack scroll = new ItemStack(ItemRegistry.SCROLL.get());
         // The container is saved onto the scroll before ArsScrollData.write runs, so the scroll
         // already holds its Iron's container when the Ars spell is written to it.
         ISpellContainer.createScrollContainer(ANSBSpellRegistry.SOURCE_SCROLL.get(), 1, scroll).save(scroll);
         ArsScrollData.write(scroll, spell, "normal");
-        // On the client the tile is left alone, but the method still returns true there as well.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof ScribesTile tile) {
-            tile.setStack(scroll);
-        }
+        tile.setStack(scroll);
         cir.setReturnValue(true);
         ArsNouveauSpellbooks.LOGGER.info("[ANSB_CAST_MARK][BLANK_PARCHMENT_RESULT] side={} scroll={}",
                 level.f_46443_ ? "CLIENT" : "SERVER", ArsScrollData.debugSummary(scroll));
